The startup class is harder to read than its job warrants. Finding out what header and footer a refresh layout gets by default means following each registration to a private helper elsewhere in the class that does nothing but build that one object. The logging setup packs its whole format into a single long statement and spells out library package names inline, unlike the rest of the class. Please simplify this so each default can be read where it is registered and each log setting is easy to spot. Refresh layouts, logging and everything callers use must behave exactly as today.

The static block registers two creators with SmartRefreshLayout, and each is a lambda that takes context and layout and passes both, unchanged and in the same order, to a private static method. createRefreshHeader and createRefreshFooter each serve only that one registration. The lambda adds nothing to the method and the method adds nothing to the lambda, so there are two layers where one is enough. Someone who wants to know the default footer's title size reads the registration, learns only a method name, and has to go and look for it.

The footer helper shows the cost most clearly. It declares a layout parameter it never uses, because the lambda hands over everything it receives, and its single statement is indented one level too deep. The two helpers are also the reason the class imports Context, RefreshFooter, RefreshHeader and RefreshLayout: those types appear only in the helper signatures. Once the bodies sit in the lambdas, the parameter types are inferred from the creator interfaces and all four imports can go.

The mildest alternative is a pair of method references, BaseApplication::createRefreshHeader and its footer counterpart. That shortens the registrations, but the reader still has to jump, the unused parameter stays because the reference must match the creator's shape, and so do the four imports. The other direction, one shared registration helper, makes little sense: the header and footer creators are different types with different bodies, and two calls are not worth abstracting. Putting the bodies in the lambdas is the version that really removes something.

The header body has two steps whose order I want to keep. It first calls setPrimaryColorsId on the layout it was given, then returns a new MaterialHeader. So it becomes a block lambda with those two statements in that order, and the comment explaining that the colours are applied on every run moves with them, since it is still true and still useful. I put the three colour ids on separate lines, because their order matters to a varargs call and a swapped pair is easier to notice that way. The footer is a single expression and stays one.

Take a concrete case. When a refresh layout is built with some activity as its context, the header creator today calls createRefreshHeader, which sets refreshPrimaryColor, refreshAccentColor and refreshExtraColor on that layout and returns a MaterialHeader for that activity. With the body in the lambda, the same layout gets the same three ids in the same order and the same kind of header. The footer creator goes from calling createRefreshFooter to building the ClassicsFooterV2 itself, with setTextSizeTitle(20.0F) either way. Both are still created afresh for each layout, so nothing starts being shared between screens.

In initLogger the trouble is layout rather than indirection. The format strategy is built in one long chain, so the method offset of 7 or the tag is hard to pick out, and the next statement writes com.orhanobut.logger twice in full even though PrettyFormatStrategy from that same package is already imported. I import Logger and AndroidLogAdapter too and give each builder call its own line. If the project happens to have its own Logger in this package, the explicit import still takes precedence here, so the short name means the library class.

The logging values must not move. Thread info stays false, the method count stays 0, the offset stays 7 and the tag stays jsk_logging. The adapter is still an anonymous subclass that overrides isLoggable, and that override refuses every message, so a debug message sent through Logger produces no output from this adapter before or after. One could argue that the format settings are pointless while the adapter is silent, but they are what someone would want the moment they let messages through, so dropping them is a separate decision and I leave them alone.

Outside the class nothing should notice. The helpers are private, so the App subclass cannot be calling them, and the rest of the program comes here for getInstance, which I do not touch. The creators are still registered in the static block, so they are in place as soon as the class loads and before any screen can build a refresh layout. The only trace of the change is one frame fewer in a stack trace that passes through a creator.

The compiler covers most of the risk here, namely the inferred lambda types and the imports no longer needed. If I pin anything with a test, it should be an instrumented one that builds two refresh layouts and checks that each has its own MaterialHeader and its own ClassicsFooterV2. That guards the one property a careless rewrite could lose, which is creating the views per layout. The logger part needs no new test, since its settings carry over value for value.

@@ -8,21 +8,18 @@
 package com.zensavik.common;
 
 import android.app.Application;
-import android.content.Context;
 import android.view.Gravity;
 
 import androidx.annotation.Nullable;
 
 import com.zensavik.common.view.ClassicsFooterV2;
 import com.hjq.toast.Toaster;
+import com.orhanobut.logger.AndroidLogAdapter;
+import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
-
-import com.scwang.smart.refresh.layout.api.RefreshFooter;
-import com.scwang.smart.refresh.layout.api.RefreshHeader;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class BaseApplication extends Application {
     /**
@@ -32,30 +29,33 @@
 
     static {
         // The creators run once for each refresh layout that is built, not once at registration.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> createRefreshHeader(context, layout));
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            // The three colours are applied to the layout passed in each time the creator runs, so
+            // every refresh layout gets them, not only the first.
+            layout.setPrimaryColorsId(
+                    ResourceIds.ColorIds.refreshPrimaryColor,
+                    ResourceIds.ColorIds.refreshAccentColor,
+                    ResourceIds.ColorIds.refreshExtraColor);
+            return new MaterialHeader(context);
+        });
 
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> createRefreshFooter(context, layout));
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(
+                (context, layout) -> new ClassicsFooterV2(context).setTextSizeTitle(20.0F));
     }
 
     public static BaseApplication getInstance() {
         return instance;
     }
 
-    private static RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-            return new ClassicsFooterV2(context).setTextSizeTitle(20.0F);
-    }
-
-    private static RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-        // The three colours are applied to the layout passed in each time the creator runs, so
-        // every refresh layout gets them, not only the first.
-        layout.setPrimaryColorsId(ResourceIds.ColorIds.refreshPrimaryColor, ResourceIds.ColorIds.refreshAccentColor, ResourceIds.ColorIds.refreshExtraColor);
-        return new MaterialHeader(context);
-    }
-
     private void initLogger() {
         // Messages carry the tag jsk_logging, with no thread info and zero method lines.
-        PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder().showThreadInfo(false).methodCount(0).methodOffset(7).tag("jsk_logging").build();
-        com.orhanobut.logger.Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter(formatStrategy){
+        PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
+                .showThreadInfo(false)
+                .methodCount(0)
+                .methodOffset(7)
+                .tag("jsk_logging")
+                .build();
+        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
                 // Returning false for every priority and tag lets no message through this adapter,
